A splash node does not always supply a poster for every screen shape. Today the slot is chosen from the view size alone, so a node with only one poster, opened on a long phone, yields a slot that has nothing in it, and reading the poster there fails. We want the choice to settle on the nearest shape the node can really serve; for a video that also means a usable md5 and a file extension. Nodes with every slot filled must get the same slot as now, and so must nodes that can serve none.

The slot choice in getTerminalIndex is pure geometry. It divides height by width, compares the result with the four entries of TERMINAL_RATIOS and returns the nearest one. It never looks at poster or md5, although both lists belong to the same node and the number it returns exists only to index them. As long as every node carries four good entries that is fine, but nothing in the method requires it.

Take a node whose poster list holds one image and a view 2340 high and 1080 wide. The ratio is about 2.167, which matches slot 1 exactly, so the present method returns 1. Reading poster at 1 in a list of size 1 throws an IndexOutOfBoundsException. The node has a perfectly showable picture in slot 0, merely one drawn for a 16:9 screen, and a slightly wrong shape is far better than a failure. With the new choice only slot 0 qualifies, so the answer is 0.

The second example is a video node with four posters and four md5 values, where the poster in slot 1 is an empty string. For the same view the present method again returns 1, and getVideoFileName then looks for the last dot in an empty text, gets -1 and throws from substring. Under the new rule slot 1 is left out, and the remaining distances are about 0.389 for slot 0, 0.833 for slot 2 and 0.167 for slot 3. Slot 3 wins, which is the 2:1 phone and clearly the best substitute for a 19.5:9 one.

I put this inside getTerminalIndex instead of offering a second method beside it. SplashResourceFragment asks for the slot once and hands the same number to the poster list, the cache tag and the file name, so correcting the number corrects all three together. A separate method would leave that caller failing until somebody remembered to switch it over, and two ways of choosing a slot could give two different names for one video.

The other tempting place is inside getVideoFileTag and getVideoFileName, each quietly moving to another index when its own entry is missing. I reject that because the two could move differently: the md5 might come from one slot and the extension from another, and the poster that the caller reads directly would not follow at all. The index has to be settled before anyone reads with it.

What counts as a slot the node can serve depends on posterType. For an image, a poster entry that exists and is not empty is enough, and I deliberately ignore md5 there, since an image node without md5 values should not lose its correct slot over a value it has no need for in this choice. For type "2" the slot must also be able to produce a cache tag and a file name, so it needs an md5 entry that is neither null nor empty text, and a poster address with a dot in it.

The null md5 case deserves a word, because it does not throw today. Concatenation turns null into text, so the tag becomes splash_video_null, and every video lacking an md5 would share that tag. Preferring another slot that has a real md5 avoids this whenever such a slot exists. The dot check is no stronger than what getVideoFileName itself needs: it does not try to judge whether the text after the dot is a sensible extension.

When no slot qualifies I keep the answer that the view size alone gives. Returning -1 would be a new kind of result that callers do not expect, and SplashResourceFragment works out the slot in the same loop in which it checks for a null or empty poster list, so the method has to survive a null list and still return an ordinary number. This also means a video node with no md5 list keeps its current slot. The cost is that a returned slot is not a promise that a poster is there, and the method's comment should say so plainly.

A view that has not been measured yet has a zero height or width, and the present method answers 0 before dividing. I keep that by treating such a view as having the shape of slot 0. Slot 0 is then at distance zero and wins whenever it is usable, as now. If it is not usable, the search goes on from the 16:9 shape: with the other three filled, the distances are about 0.389, 0.444 and 0.222, so slot 3 is chosen. That is more sensible than simply taking the first filled slot in list order.

For a fully filled node nothing moves. The search still runs from slot 0 upwards, still compares absolute distances in float, and still uses a strict less-than, so the earlier slot stays ahead on a tie. The first slot considered is now the first usable one instead of always slot 0, and with all four usable those are the same thing. That matters for videos, because the md5 at the chosen index goes into the file name, and a different slot would mean a fresh download of something probably already in the folder.

The search serves both passes, once restricted to usable slots and once over all of them, so the comparison is written only once. The alternative is a single loop that tracks two candidates, which saves a pass over four elements and is harder to read. I do not think the saving is worth anything here.

Everything new stays private. NodeListBean is Serializable, and within the class I see no reason to widen its surface: the default serial version id that Java computes takes account of non-private methods but not private ones, and of neither private static fields. Private helpers and constants therefore leave that id alone, and no new instance state is needed, because usability is worked out from the lists each time.

One thing remains on the caller's side. SplashResourceFragment tests the first poster for emptiness, probably to skip such a node, so a node that is empty in slot 0 but filled elsewhere may still be passed over there. That is a separate decision for that screen and does not weaken the choice made here. Whether other screens rely on the slot in some further way still has to be checked, but any that read an image node's poster at the returned index can only gain from it.

A test should pin four posters against a view for each shape, expecting 0, 1, 2 and 3 as today, and the zero-size view expecting 0. Then it should cover the single poster on a 2340 by 1080 view expecting 0, and the video with an empty slot 1 expecting 3, along with the tag and name built from slot 3. A video whose slot 1 has a null md5 should also give 3, while an image with the same gap keeps 1. Last come the null poster list and the list of only empty strings, both expecting the plain nearest slot and no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds status, message and a list of splash nodes. For a given view size, getTerminalIndex picks
- * a poster slot, and the three video-file methods then read poster and md5 at that same index to
+ * the nearest poster slot that the node can serve, or the nearest of all if it can serve none, and
+ * the three video-file methods then read poster and md5 at that same index to
  * build a cache tag, a file name and a full path. Display time, ad flag and start and end times
  * are returned as given, with no check against the clock.
  */
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The opening (splash) pages. Each node has one poster per display terminal (screen shape); poster
- * and md5 are indexed alike, and a video poster is cached as "<md5><extension>" in the splash
+ * The opening (splash) pages. Each node has a poster slot per display terminal (screen shape) but
+ * need not fill them all; poster and md5 are indexed alike, and a video poster is cached as
+ * "<md5><extension>" in the splash
  * video folder.
  */
 public class OpenLoadingItem implements Serializable {
@@ -51,9 +53,17 @@
         public static class NodeListBean implements Serializable {
             /**
              * Height/width of the screen each poster slot is made for: a 16:9 phone, a long
-             * 19.5:9 phone, a 4:3 tablet and a 2:1 phone.
+             * 19.5:9 phone, a 4:3 tablet and a 2:1 phone. A node may leave any of them unfilled.
              */
             private static final float[] TERMINAL_RATIOS = {16f / 9f, 19.5f / 9f, 4f / 3f, 2f};
+            /**
+             * The posterType of a video; any other value is an image.
+             */
+            private static final String POSTER_TYPE_VIDEO = "2";
+            /**
+             * Result of a slot search that found nothing; never leaves this class.
+             */
+            private static final int NO_SLOT = -1;
 
             private String dataId;
             private String dataType;
@@ -70,36 +80,89 @@
             private boolean ad;
             private long startTime;
             private long endTime;
+            /**
+             * Poster addresses by slot; the list may be short or hold empty entries.
+             */
             private List<String> poster;
+            /**
+             * Checksums by slot, needed for videos only; may have the same gaps as poster.
+             */
             private List<Object> md5;
 
             /**
-             * The poster slot whose screen shape is nearest to a view of this size.
+             * The poster slot to use in a view of this size: among the slots this node can serve,
+             * the one whose screen shape is nearest. If it can serve none, the nearest shape alone
+             * decides, so the slot returned is not certain to hold a poster.
              */
             public int getTerminalIndex(int height, int width) {
-                // A zero or negative size gives no usable ratio, so slot 0 is returned before the
-                // division below can run.
+                float ratio = getScreenRatio(height, width);
+                int index = findNearestSlot(ratio, true);
+                if (index == NO_SLOT) {
+                    index = findNearestSlot(ratio, false);
+                }
+                return index;
+            }
+
+            /**
+             * Height/width of a view. A zero or negative size gives no usable ratio, so such a
+             * view counts as having the shape of slot 0.
+             */
+            private static float getScreenRatio(int height, int width) {
                 if (height <= 0 || width <= 0) {
-                    return 0;
+                    return TERMINAL_RATIOS[0];
                 }
                 // The float cast avoids integer division: 1920 / 1080 as ints gives 1, but as
                 // floats it is about 1.778.
-                float ratio = (float) height / width;
-                int index = 0;
-                // Starts from slot 0 and keeps the nearest ratio; the strict < keeps the earlier
-                // slot on a tie. For 2340 × 1080 the ratio is about 2.167, giving distances of
-                // 0.389, 0, 0.833 and 0.167, so slot 1 wins.
-                for (int i = 1; i < TERMINAL_RATIOS.length; i++) {
-                    if (Math.abs(TERMINAL_RATIOS[i] - ratio) < Math.abs(TERMINAL_RATIOS[index] - ratio)) {
+                return (float) height / width;
+            }
+
+            /**
+             * The slot nearest to this ratio, or NO_SLOT if only usable slots count and there are
+             * none.
+             */
+            private int findNearestSlot(float ratio, boolean usableOnly) {
+                int index = NO_SLOT;
+                // Keeps the nearest ratio; the strict < keeps the earlier slot on a tie. For
+                // 2340 × 1080 the ratio is about 2.167, giving distances of 0.389, 0, 0.833 and
+                // 0.167, so slot 1 wins, or slot 3 if slot 1 is not usable.
+                for (int i = 0; i < TERMINAL_RATIOS.length; i++) {
+                    if (usableOnly && !isSlotUsable(i)) {
+                        continue;
+                    }
+                    if (index == NO_SLOT
+                            || Math.abs(TERMINAL_RATIOS[i] - ratio) < Math.abs(TERMINAL_RATIOS[index] - ratio)) {
                         index = i;
                     }
                 }
                 return index;
             }
 
+            /**
+             * Whether the slot has a poster and, for a video, all that its tag and file name need.
+             */
+            private boolean isSlotUsable(int index) {
+                if (poster == null || index >= poster.size()) {
+                    return false;
+                }
+                String url = poster.get(index);
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                if (!POSTER_TYPE_VIDEO.equals(posterType)) {
+                    return true;
+                }
+                // The file name is the md5 plus the extension taken from the URL's last dot.
+                if (!url.contains(".") || md5 == null || index >= md5.size()) {
+                    return false;
+                }
+                Object checksum = md5.get(index);
+                return checksum != null && !checksum.toString().isEmpty();
+            }
+
             public String getVideoFileTag(int index) {
                 // Uses md5 at the poster's index. Concatenation turns each Object entry into text,
-                // and an index past the end of the list throws.
+                // and an index past the end of the list throws. For a video, getTerminalIndex
+                // gives such an index only when no slot of the node is usable.
                 return "splash_video_" + md5.get(index);
             }
 
@@ -107,7 +170,7 @@
                 String url = poster.get(index);
                 // Takes the extension from the poster URL's last dot, dot included: an md5 of abc
                 // and a poster ending in clip.mp4 give abc.mp4. If the URL has no dot, lastIndexOf
-                // returns -1 and substring throws.
+                // returns -1 and substring throws; isSlotUsable passes over such a video slot.
                 return md5.get(index) + url.substring(url.lastIndexOf("."));
             }
 
